The topic page tests repeat the same steps whenever they check which screen a tap has led to. They take the started intent, dig out the component's class name or the link, and compare it. Where the screen opens late, they first repeat the same wait. The copies are worded differently, so it is hard to see which places wait on purpose and which expect the screen at once. Please have each of these steps stated once, with every present check kept exactly as strict, including which screens are waited for and which are not.

Five places in these tests ask which screen the page has just opened. Three of them compare a component's class name: the picker after the edit button is tapped, the video editor after the picker's result is delivered, and the login screen after a guest taps the follow button. The other two compare a data string, the profile link of a member, once for the first row of the rank block and once for the creator's name. Each place goes to the activity's shadow by hand and unwraps the intent itself.

The cause is simply that nothing owns this step. `click` already gathers the tap and the draining of the main looper, but what comes after a tap is written out every time. The guest test folds the take and the unwrapping into one long expression inside `assertEquals`, while the picker and the editor go through a local variable first. They mean the same thing, yet a reader has to compare them piece by piece to be sure.

The real difference between the places is whether they wait. The editor and the login screen are preceded by a `TestServer.waitFor` that peeks for a started activity; the picker and both profile links are taken directly after `click`. That difference carries meaning, because the direct form fails if the screen does not open as part of the tap. I want it to be readable from the name of the call and not from the presence of a line above it.

So I settle on two small helpers for class names. `started` takes the next intent, asserts the class name and returns the intent. `awaitStarted` does the peeking wait and then delegates to `started`. A single helper that always waits would be shorter, but it would quietly loosen the picker check: a picker that opened only after some later work would begin to pass. A boolean parameter would keep the strictness but would read badly at the call, so two names are better.

The intent has to be returned, because two callers go on using it. `postHereWithAVideo` needs the picker intent again when the result is handed to `receiveResult`, and it needs the editor intent for `VideoEditScreen.done`. The guest test has no use for it and can ignore the return value. I type the screen parameter as `Class<?>`, since only `getName()` is called on it and a narrower bound would buy nothing.

The profile links are a different check, since they look at `getDataString()` and not at the component, so I do not force them through `started`. In both places the sequence is tap, take, compare, and only the tapped view and the member id vary. `assertTapOpensMember` takes the page, the view and the id, and does all three in the present order. It asks the page for its activity after the tap, just as the tests do today. The layout idle in the rank test stays with that test, because it concerns the row and not the link.

Two examples show that the results hold. In the rank test the present lines compare the started link with a literal ending in `member_id=m2`; with the helper, the fixed part ending in `member_id=` is joined to `"m2"`, which yields the same string, and `"m1"` works likewise for the creator. For the guest, the present lines wait until the peek is non-null and compare `LoginActivity.class.getName()` with the component's class name; `awaitStarted(page.getActivity(), LoginActivity.class)` waits on the same condition and makes the same comparison, in the same expected-then-actual order.

The failing cases matter as much. If the edit button opens nothing, `getNextStartedActivity()` gives null and the picker check ends in a `NullPointerException` today; `started` dereferences the intent in the same way, so it still fails there. If a wrong screen opens, `assertEquals` reports both class names as before. If nothing ever opens where a wait is made, the outcome remains whatever `TestServer.waitFor` does when its condition never holds. I add no friendlier message, because this is meant to be a restatement and not a change in behaviour.

One detail must survive the move: the wait peeks and does not take. If it took the intent, the following call would find nothing or find a later one. The comment that explains this now sits beside the editor check, so it should move with the wait, leaving there only the reason why the editor is waited for. The lambda captures the `activity` parameter, which is never reassigned, so it compiles as it stands.

The new helpers can be private, since only this class needs them for now; other tests in the package probably use the existing shared ones, and those keep their names, parameters and results. No import changes, as every class involved is already used here. No new test is called for either, because the helpers are exercised by the checks that move into them. What those tests must keep pinning down is the picker, the editor and the login screen by class, the links for m2 and m1, and the guest's unchanged label.

@@ -105,6 +105,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the intent of the activity just started from this one, which must be the given screen. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        // There is no wait here on purpose: the screen has to open as part of the tap before this
+        // call. A screen that may open later is taken with awaitStarted.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Same as started, for a screen that may open only after more work on the page. */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) throws Exception {
+        // The wait peeks without removing, so the intent is still there for started to take.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, screen);
+    }
+
+    /** Taps a view of the page and checks that the profile link of the given member is started. */
+    private static void assertTapOpensMember(Fragment page, View view, String memberId) {
+        click(view);
+        Intent profile = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals("chaofakeurl://memberProfile?member_id=" + memberId, profile.getDataString());
+    }
+
     /** The share button's sheet, its copy-link row tapped: returns what the clipboard holds. */
     static String copiedShareLink(View more) throws Exception {
         click(more);
@@ -134,8 +157,7 @@
         // The edit button should open the EasyPhotos picker. Its intent is taken here and later
         // answered with the result the picker would return.
         click(page.getView().findViewById(R.id.ibEdit));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EasyPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(activity, EasyPhotosActivity.class);
         String path = VideoEditMedia.video(activity, "here.mp4", 8000);
         // The Photo wraps the generated clip's path and file uri with the video/mp4 type; the
         // editor intent checked below confirms the page treats it as a video.
@@ -144,11 +166,8 @@
         // putParcelableArrayListExtra needs an ArrayList, hence the copy of the singleton list.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(EasyPhotosActivity.RESULT_PHOTOS, new ArrayList<>(Collections.singletonList(video))));
-        // The editor may start after more work on the page, so the wait peeks without removing;
-        // the next line then takes the intent.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorVideoActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor may start after more work on the page, so it is waited for.
+        Intent edit = awaitStarted(activity, EditorVideoActivity.class);
         // The cast fails if the screen that opens after the editor finishes does not host a
         // CreateEditFragment.
         return (CreateEditFragment) PostScreens.fragment(PostScreens.start(VideoEditScreen.done(edit)));
@@ -216,9 +235,7 @@
         // The brief idle lays out the header rows so the first view holder exists; tapping it
         // starts member m2's profile link.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        click(page.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent player = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals("chaofakeurl://memberProfile?member_id=m2", player.getDataString());
+        assertTapOpensMember(page, page.recyclerView.findViewHolderForAdapterPosition(0).itemView, "m2");
     }
 
     @Test
@@ -262,9 +279,7 @@
         assertTrue(copiedShareLink(page.ibMore).endsWith("/topic/t2"));
 
         // Tapping the creator's name starts the profile link of m1, who is the creator of t2 here.
-        click(page.tvTopicCreator);
-        Intent profile = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals("chaofakeurl://memberProfile?member_id=m1", profile.getDataString());
+        assertTapOpensMember(page, page.tvTopicCreator, "m1");
     }
 
     @Test
@@ -289,9 +304,7 @@
         click(page.btnEdit);
         // Instead of a follow request, the login screen is expected; the label staying the same
         // shows nothing was followed.
-        TestServer.waitFor(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(page.getActivity(), LoginActivity.class);
         assertEquals("关注话题", page.btnEdit.getText().toString());
     }
 }
